Tapping the body button on the test screen sends the logout request immediately, so one stray tap can end the user's session and force a new login. The button should first ask whether the user really wants to log out. The request should go out only after the user agrees; cancelling, or closing the question any other way, should leave the session untouched. Repeated taps must not stack several questions, and an open question must not outlive the screen. Code that calls memberQuitLogin directly should still log out at once, without being asked.

The click listener on binding.btn does one thing: onClick calls memberQuitLogin(). That function starts with showLoading(true) and goes straight on to startRequestNetData with getService().memberQuitLogin(). Nothing stands between the tap and the request, so the user gets no chance to reconsider once the button has been touched.

The cost of a stray tap is not small. As the comment at the top of the file says, a logout reply with errcode 200 clears the cached login flag, the uid and the access token, and then tells the controller's logout listeners. A mistaken tap therefore ends the session on the device, and the only way back is probably to log in again. An action with that effect deserves a question first, and the natural form for it is a short dialog with one button that agrees and one that cancels.

I want the question to belong to the button and not to memberQuitLogin. That function is public, and its name and its first lines say that it performs the logout. If the dialog lived inside it, any code that calls it after making its own decision would suddenly show a second question. So the listener calls a new private function, confirmLogout, and the agreeing button of the dialog calls memberQuitLogin. The request path itself stays as it is, and a short comment on memberQuitLogin records that it does not ask.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency, and its builder covers everything required here: a title, a message and two buttons. The builder gets activity as its context, because a dialog needs a window that belongs to an activity. The application instance would be the wrong context for that. The click can only come from a button that is on screen, so the fragment should be attached to an activity when confirmLogout runs.

Two quick taps are the first edge case. Both clicks can be delivered before the dialog's window takes over the touch input, and without a check that would put two dialogs on top of each other. I keep the current dialog in a logoutDialog field and return early when logoutDialog?.isShowing is true. I prefer isShowing to a separate flag because the dialog maintains it on every way out: either button, the back key or a touch outside. A flag would have to be reset in each of those cases, and a forgotten one would leave the button dead.

The second edge case is the view going away while the question is open, for example when the device rotates and the activity is recreated. A dialog that is still showing at that point leaks its window, and its agreeing button would act on a fragment whose view no longer exists. I therefore override onDestroyView, dismiss the dialog there, set the field to null and then call the super implementation. The question does not come back after a rotation. I accept that, because losing an unanswered question is harmless: the user can tap the button again, and no request has been sent.

Take a single accidental tap as an example. Under the present lines, onClick runs memberQuitLogin, the loading indicator is requested and the logout request starts. Under the new lines, the same tap only opens the dialog. If the user then presses "取消", its listener is null, so the dialog closes and memberQuitLogin never runs. If the user presses "退出" instead, memberQuitLogin runs once, with the same showLoading(true) call and the same request as today.

For two fast taps, the present lines call memberQuitLogin twice, so two requests start. Under the new lines, the first tap shows a dialog, and the second tap finds isShowing true and returns without building another. The user sees one question, and one answer leads to at most one request from it.

Nothing changes for code that creates the fragment. FragmentFactory builds it with TestFragment() and no arguments to the constructor, and that constructor stays the same. The new field and confirmLogout are private, so they add nothing that other files could come to depend on. The comment at the top of the file does have to change, since it says that the body button sends a logout request. That would be false once the button asks first.

A test should pin down that a click on btn alone starts no logout request, that cancelling or pressing back starts none either, and that agreeing starts exactly one. It should also check that two clicks in a row leave a single dialog, that the button can open a new dialog after the first was cancelled, and that destroying the view closes an open one. Finally, a direct call to memberQuitLogin should still send the request without any dialog appearing.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen whose title text depends on the "index" argument. Its left header button opens
  * the goods-confirmation activity, its right header button shows a toast, and its body button
- * sends a logout request. initListener dereferences binding with !!, so it relies on
+ * asks in a dialog whether to log out and sends the logout request only if the user agrees. An
+ * open dialog is dismissed together with the view. initListener dereferences binding with !!, so it relies on
  * getContentView having run first. A logout reply with errcode 200 clears the cached login flag,
  * uid and access token and then tells the controller's logout listeners. getIndexPageData waits
  * five seconds before requesting, then picks one of three placeholder views at random.
  */
 package com.brilevel.weini.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -37,6 +40,14 @@
         // not match would throw ClassCastException here.
         binding = initView(R.layout.fragment_test) as FragmentTestBinding
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the screen would leak its window, so it is closed with the view.
+        // An unanswered question counts as a no: nothing has been sent at this point.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -71,7 +82,7 @@
         }
         binding!!.btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                memberQuitLogin()
+                confirmLogout()
             }
         })
     }
@@ -114,6 +125,36 @@
         }, 5000)
     }
 
+    /**
+     * The logout question shown last, or null if there has been none since the view was created.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks the user whether to log out. Only the positive button goes on to memberQuitLogin;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        memberQuitLogin()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the logout request at once, without asking; the body button goes through
+     * confirmLogout first.
+     */
     fun memberQuitLogin() {
         showLoading(true)
         startRequestNetData(getService().memberQuitLogin(), object : OnRecvDataListener<CommonBean> {
